A scene video always plays through exactly once, so a short clip cannot stay on screen as a backdrop for as long as the app needs it. Let the caller ask, for each video it starts, that the clip repeat until the scene is told to leave or is cleared. Scenes started the way they are today must still play once.

When the view prepares a scene's url, it passes Player.REPEAT_MODE_OFF to the PrepareParams builder as a constant. Nothing on the scene can influence that: set takes a url and a title, stores both and picks the mode. A clip of a few seconds therefore plays once and runs to its end, which is probably what triggers the exit transition. A caller that wants the clip up for longer has no means to say so, short of supplying a longer file.

The player already knows how to repeat a single item, so the view only has to choose between REPEAT_MODE_ONE and REPEAT_MODE_OFF. Restarting the clip by hand when it ends would be worse: it would have to compete with whatever reacts to the ended state, and it would show a gap at each restart. With REPEAT_MODE_ONE the player does not report the end of the item at all, so an exit driven by that event should simply not fire. That leaves exitSmoothly or clearing the scene as the ways out, and I want the comments to say so, because a caller who asks for looping takes on the duty of ending it.

The choice belongs to the video and not to the scene object, so I make it a third argument of set and not a separate switch like setEnable. A sticky switch would outlive the clip it was meant for, and the next ordinary set would loop by surprise. The two-argument set passes false, so every start states its choice and a looping clip followed by a plain one goes back to playing once.

Order matters inside set. The view probably reacts to the mode change synchronously, so the flag has to be stored before setMode runs, next to url and name. The disabled check stays in front, so a disabled scene keeps its previous flag along with its previous url. An empty url still goes to IDLE whatever the flag says. The flag is read only when playback is prepared, so calling set again with a different flag during PLAYING should not alter the running clip. I note that in the comment and do not try to reconfigure a live player.

For an enabled scene, set("intro.mp4", "Intro") gives REPEAT_MODE_OFF today and still does, by way of looping being false. set("intro.mp4", "Intro", true) does not exist today; with the new lines it stores true, enters PLAYING, and the prepare call receives REPEAT_MODE_ONE. A test should pin down both repeat modes, that a plain set after a looping one is back to REPEAT_MODE_OFF, that set("", "Intro", true) ends in IDLE, and that a disabled scene ignores the three-argument call. It is also worth checking on a device that exitSmoothly takes a looping scene through its normal exit.

@@ -110,7 +110,9 @@
             playerView.setVisibility(View.GONE);
         } else if (mode == Scene.PLAYING) {
             playController.prepare(new PlayController2.PrepareParams.Builder(Uri.parse(scene.url))
-                    .setRepeatMode(Player.REPEAT_MODE_OFF)
+                    // A looping video never reaches STATE_ENDED, so it does not start the exit by
+                    // itself.
+                    .setRepeatMode(scene.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF)
                     .setPlayWhenReady(false)
                     .setMute(false)
                     .build());
@@ -216,6 +218,8 @@
         public String url;
         private final ObservableInt mode = new ObservableInt(IDLE);
         private boolean enabled;
+        // Belongs to the current url. Every accepted set() call overwrites it.
+        private boolean looping;
 
         /**
          * ObservableInt notifies observers only on a real change, and that happens inside set(),
@@ -268,11 +272,23 @@
          * to PLAYING. Nothing changes while disabled.
          */
         public void set(String url, String title) {
+            set(url, title, false);
+        }
+
+        /**
+         * Like set(url, title), but a true looping repeats the video until exitSmoothly() is called
+         * or the scene is cleared with an empty url. The two-argument form always plays once, so
+         * looping does not carry over to the next video. The view reads the flag when it prepares
+         * playback, so changing it while already PLAYING does not affect the running video.
+         */
+        public void set(String url, String title, boolean looping) {
             if (!enabled) {
                 return;
             }
             this.url = url;
             this.name = title;
+            // Stored before setMode, which notifies the view synchronously.
+            this.looping = looping;
             if (TextUtils.isEmpty(url)) {
                 setMode(IDLE);
             } else {
